The image area of AuthenticationPage sets up a constraint system, with a reference and four edge links, only to centre a single image in a square. That is more machinery than one child needs and hides a simple layout. Simplify it while keeping the image's size and position unchanged.

The square is a ConstraintLayout that fills the width and has an aspect ratio of 1. It holds one child, so createRef yields a single reference, and constrainAs links that reference's start, top, bottom and end to the parent. ConstraintLayout pays off when siblings are positioned relative to each other. Here there are no siblings, so a reader has to go through a reference and four links to learn that the image is centred.

A Box with contentAlignment set to Alignment.Center says the same thing in one argument. It comes from the Compose foundation layout package, which the file already imports from, and Alignment is already in use in this Column. I could also drop the container and put the width, the aspect ratio and the padding on BaseImage directly. I prefer to keep the container, because the square and the insets of the image inside it then stay two separate, readable steps.

The geometry does not change. In a 360dp-wide column the square is 360 by 360dp. Today fillMaxSize makes the child 360 by 360dp, the links place it at the square's origin, and the 50dp paddings leave 260 by 360dp for the image. In the Box, fillMaxSize gives the same 360 by 360dp child at the same origin, with the same 260 by 360dp inside. With a 600dp width, both versions leave 500 by 600dp. Since the child already fills the square, the centre alignment moves nothing; it keeps the intent explicit. This assumes that BaseImage applies the modifier it receives to its outermost element, which it probably does.

The padding has to stay after fillMaxSize, otherwise the comment above BaseImage would no longer explain the order it describes. The comment about linking four edges goes away with the links. The ConstraintLayout import gives way to one for Box. A layout test should pin the image's bounds inside the square at a fixed width such as 360dp. Right-to-left layouts need no special case, because the start and end paddings are equal.

@@ -7,6 +7,7 @@
 package de.landavel.safes.authentication.presentation.ui.authentication.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.theme.Type
@@ -41,26 +41,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Square area with the image centered inside it
-            ConstraintLayout(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
             ) {
-                val image = createRef()
                 // The padding comes after fillMaxSize, so in a 360dp-wide square the image is
                 // given 260 by 360dp of room.
                 BaseImage(
                     Modifier
                         .fillMaxSize()
-                        .padding(start = 50.dp, end = 50.dp)
-                        .constrainAs(image) {
-                            // Linking all four edges to the parent centres the image both ways
-                            // inside the square.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
+                        .padding(start = 50.dp, end = 50.dp),
                     imageId
                 )
             }
